The gesture tests only ever let the second finger go: the pointer helper always puts index 1 into the action, and the touch helper numbers fingers 0, 1, … by position. So no test can lift the first finger and then end with the one that stays, which keeps pointer id 1. Pinching the fingers together to zoom out is not covered either. The tests should be able to name which finger lifts and which ids the fingers carry. They should also cover zooming out by pinching and the first finger lifting after a spread and after a rest.

Every multi-finger test in this class goes through two small helpers. `pointer(int action)` ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the tests send is about pointer index 1, the second finger. The touch helper builds the `PointerProperties` array with `props[i].id = i`. The finger listed first is always pointer id 0, the next one id 1.

Together these decide what a gesture can look like. A test can put a second finger down and lift it again, and every two-finger case does exactly that. It cannot lift the first finger. Even if it built the action by hand, the closing single-finger `ACTION_UP` would again carry id 0. In a real event stream that id left the screen with the `ACTION_POINTER_UP`, and the finger still down keeps id 1. A recognizer that follows fingers by id, or that keeps the first finger's down point as its anchor, gets nothing from these tests on that path. Users lift either finger at the end of a pinch, so this is a real gap, not a corner case.

Zoom coverage is also one-sided. `spreadingTwoFingersZoomsInOneStep` checks that doubling the gap halves the scale value and that the zoom settles from 6 to 5. Nothing checks the opposite direction, where halving the gap should double the scale value and the zoom should settle one step out.

I want the helpers to allow this without touching any existing call. `pointer(int action)` stays as it is and delegates to a new `pointer(int action, int index)`. That is the natural generalisation, because the shift is already there and only the constant 1 becomes a parameter. For example, `pointer(MotionEvent.ACTION_POINTER_UP)` still gives 6 | 0x100 = 0x106, as it does now. `pointer(MotionEvent.ACTION_POINTER_UP, 0)` gives plain 6, which is `ACTION_POINTER_UP` with index 0 in the index bits, meaning the first finger lifts.

For the ids I considered changing the default numbering or adding a field that tests set. A field would leak between calls and make each event depend on the state before it. Changing the default would break every existing test. Instead, the recognizer-or-view overload `touch(HPGestureRecognizer, int, long, float...)` keeps its signature and forwards to a new `touch(HPGestureRecognizer, int[] ids, int action, long at, float... xy)`. A null `ids` there means the current numbering from 0, and otherwise finger i gets `ids[i]`. The doc comment says this, and the inline comment that says finger i gets id i is reworded to match.

I checked overload resolution with care, because these helpers are called with a literal null for the view. I do not add an ids overload without the recognizer parameter. With `touch(int[] ids, int, long, float...)` next to `touch(HPGestureRecognizer, int, long, float...)`, the existing `touch(null, action, at, xy)` inside `touch(int action, long at, ...)` would match both and stop compiling. With the recognizer kept first, a view call reads `touch(null, new int[] { 1 }, MotionEvent.ACTION_UP, 400, 250, 200)`. No other overload fits it, because an `int[]` cannot become an `int` and `null` cannot become an `int`. Old calls such as `touch(recognizer, MotionEvent.ACTION_DOWN, 0, 100, 200)` cannot reach the new method either, since an `int` action is not an `int[]`. Likewise `touch(null, action, at, xy)` with a `long` `at` cannot reach it, since a `long` does not narrow to `int`.

Take the final event of the new first-finger test, with the second finger alone at (250,200). Through the old path it would be sent as one pointer with id 0, the finger that already lifted. Through the new path it carries id 1, matching the `ACTION_POINTER_UP` event just before it. In that event both fingers were listed with ids 0 and 1 and index 0 lifted.

For zooming out I mirror the spread test. The first finger goes down at (50,200) and the second at (250,200), 200 px apart. A small move brings them to 190 px, like the 110 px step in the spread test that probably gets the pinch recognised. Then they close to (100,200) and (200,200), 100 px apart. Halving the gap should double the scale value, so I wait for `getScaleValue(-1) == getScaleValue(6) * 2`. After the second finger lifts I wait for `getZoomLevel() == 7`, one step out from 6. The last `ACTION_UP` is at the remaining finger's position, (100,200).

The second new test repeats the spread from 100 to 200 px and waits for the halved scale, as the zoom-in test does. Then it lifts the first finger with `pointer(MotionEvent.ACTION_POINTER_UP, 0)` and expects the zoom to settle at 5 all the same. It ends with the second finger alone, id 1, going up at (250,200). This pins down that the settling step does not depend on which finger left.

The third mirrors `twoFingersRestingThenOneLiftingLeaveTheZoom`. Two fingers rest from 10 to 400 ms, the first lifts, and the second, id 1, goes up at (200,200) at 450 ms. The same double tap follows, and the test waits for any change of zoom level and then requires exactly 5. As in the original, this shows the rest left the zoom at 6 and that lifting the first finger does not count as a two-finger tap or a pinch.

The class header describes how events are built, so I add one sentence there. It says fingers are numbered from pointer id 0 unless a test gives the ids, so a test can lift either finger and finish with the one that stays. The comment in `pointer` also needs the index wording, since it now speaks of any index rather than always 1. It keeps the 0x105 example and adds the index-0 case.

No existing assertion changes, and every existing call compiles to the same event as before. Times stay offsets from `t0`, and events are still recycled after dispatch. The new tests use only `Wait.until`, `CldMapApi.getZoomLevel`, `getScaleValue` and `assertEquals`, which the class already uses in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * results: pans, pinch zoom, rotation, the switch to 3d, taps and long press. Each test starts the
  * engine, resets the app's map view to cursor mode 0, view mode 0 and scale index 6, and creates a
  * CldMapView. It then waits until a gesture event thread is looping, advances the clock and takes
- * t0 as the base of all event times. Events go to the view or straight to one recognizer. Results
+ * t0 as the base of all event times. Events go to the view or straight to one recognizer. Fingers
+ * are numbered from pointer id 0 unless a test gives the ids itself, so a test can lift either
+ * finger and finish with the one that stays. Results
  * are polled with Wait.until, except where the test asserts at once, and the engine is shut down
  * after each test.
  */
@@ -103,6 +105,35 @@
     }
 
     @Test
+    public void pinchingTwoFingersTogetherZoomsOutOneStep() {
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 200);
+        // The second finger goes down 200 px from the first.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), 10, 50, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 20, 55, 200, 245, 200);
+        // The fingers go from 200 px apart, to 190, to 100. Halving the gap doubles the scale
+        // value.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200, 200);
+        Wait.until(() -> mapView.getScaleValue(-1) == mapView.getScaleValue(6) * 2);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP), 300, 100, 200, 200, 200);
+        // Once the second finger lifts, the zoom settles one step out, from 6 to 7.
+        Wait.until(() -> CldMapApi.getZoomLevel() == 7);
+        touch(MotionEvent.ACTION_UP, 400, 100, 200);
+    }
+
+    @Test
+    public void liftingTheFirstFingerAfterASpreadSettlesTheZoomToo() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), 10, 100, 200, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 20, 95, 200, 205, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 50, 200, 250, 200);
+        Wait.until(() -> mapView.getScaleValue(-1) == mapView.getScaleValue(6) / 2);
+        // This time the first finger (index 0) lifts; the second stays down as pointer id 1.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 300, 50, 200, 250, 200);
+        Wait.until(() -> CldMapApi.getZoomLevel() == 5);
+        touch(null, new int[] { 1 }, MotionEvent.ACTION_UP, 400, 250, 200);
+    }
+
+    @Test
     public void twistingTwoFingersTurnsThe3dMap() {
         // The rotation is expected in view mode 2.
         mapView.setViewMode(2);
@@ -163,6 +194,22 @@
         touch(MotionEvent.ACTION_UP, 1200, 100, 200);
         // Waits for any change, then requires exactly 5. That shows the zoom was still at 6 before
         // the double tap.
+        Wait.until(() -> CldMapApi.getZoomLevel() != 6);
+        assertEquals(5, CldMapApi.getZoomLevel());
+    }
+
+    @Test
+    public void twoFingersRestingThenTheFirstLiftingLeaveTheZoom() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), 10, 100, 200, 200, 200);
+        // As above, but the first finger lifts and the second, pointer id 1, lifts last.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 400, 100, 200, 200, 200);
+        touch(null, new int[] { 1 }, MotionEvent.ACTION_UP, 450, 200, 200);
+        // a double tap after it zooms in from 6
+        touch(MotionEvent.ACTION_DOWN, 1000, 100, 200);
+        touch(MotionEvent.ACTION_UP, 1050, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 1150, 100, 200);
+        touch(MotionEvent.ACTION_UP, 1200, 100, 200);
         Wait.until(() -> CldMapApi.getZoomLevel() != 6);
         assertEquals(5, CldMapApi.getZoomLevel());
     }
@@ -237,9 +284,14 @@
     }
 
     private static int pointer(int action) {
-        // Puts pointer index 1 into the index bits; ACTION_POINTER_DOWN (5) becomes 0x105, meaning
-        // the second finger.
-        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return pointer(action, 1);
+    }
+
+    private static int pointer(int action, int index) {
+        // Puts the pointer index into the index bits; with index 1 ACTION_POINTER_DOWN (5) becomes
+        // 0x105, meaning the second finger, and with index 0 ACTION_POINTER_UP (6) stays 6, meaning
+        // the first finger.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A new recognizer, once its event thread loops. */
@@ -258,13 +310,18 @@
 
     /** To the recognizer, or the view when null; xy: x,y of each finger; times in ms from the test's start. */
     private void touch(HPGestureRecognizer recognizer, int action, long at, float... xy) {
-        // xy holds two floats per finger; finger i gets pointer id i.
+        touch(recognizer, null, action, at, xy);
+    }
+
+    /** As above, but finger i gets pointer id ids[i]; null ids number the fingers from 0. */
+    private void touch(HPGestureRecognizer recognizer, int[] ids, int action, long at, float... xy) {
+        // xy holds two floats per finger; finger i gets pointer id ids[i], or i when ids is null.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids == null ? i : ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
